The steam boiler has no limit on how much steam it keeps. When the block above accepts steam but takes only part of it, or none, the leftover piles up in the boiler every tick. As long as water keeps arriving, the stored amount grows without bound, and fuel keeps burning to make steam nothing uses.

The boiler should hold a limited amount of steam. When that store is full, boiling should stop and the fuel's energy should stay in the boiler. No new fuel item should be burnt for nothing. Steam already above the limit should be released. Existing saves must keep loading.

Today the tick heats the water until waterTempC reaches the meltTemperature of water. In the boiling branch it takes min(jTransmission, jFuelLeft) joules out of the pool and turns them into kilograms with getKGMelted. It caps that amount at waterKG, moves it from waterKG into steamUnits, and then offers steamUnits to the tile above. With no connecting acceptor, everything is vented: a smoke particle appears and steamUnits is set to 0. With an acceptor, only the amount acceptSteam returns is subtracted, and the rest "stays for the next tick". Nothing limits how large that rest can get.

This causes a real gap. Suppose an acceptor sits on top but is saturated, so acceptSteam returns 0. Then each boiling tick adds getKGMelted of up to 4000 J to steamUnits and never takes any away. Water can be refilled through fill() and by clicking, 1000 mB per cache load, so steamUnits can climb past the 250 kg water cap and keep going. The boiler becomes a bottomless steam store. Fuel keeps going into that store, and a fresh item is loaded whenever the pool empties, even though the steam will never be used.

I want a bounded steam buffer. I am adding a public steamCapacity field next to steamUnits, defaulting to 50 kg. It is public for the same reason jTransmission and jLoss are: it is a tunable part of the simulation and persisted state. I chose 50 so it sits well above the small amounts the existing steam tests work with, such as a boiler holding 40 kg of water and steam in total, or steamUnits set to 2. Those scenarios never reach the limit and behave exactly as now. A private helper returns the room left, max(0, steamCapacity − steamUnits), and every new check goes through it. A capacity of zero or less then simply means "no room" and never gives a negative amount.

I considered two ways to enforce the limit. The first is to keep boiling freely and vent whatever goes over the cap after the hand-off. That is simple, but it throws water away as smoke while an acceptor is attached. It would also break the mass balance that the kinetic tests rely on, where waterKG plus steamUnits plus what the oven stored stays constant. The second is to let the full buffer act like pressure: the boiling branch never converts more than the room left. That keeps every kilogram accounted for, and it is closer to how a closed boiler behaves. I take the second approach for normal operation.

In the boiling branch, I first keep the raw getKGMelted(jg) result. The amount actually boiled is min(waterKG, raw), as today. If that amount is larger than the room, the excess is not produced. The joules that would have produced it go back into jFuelLeft, as jg × (convert − room) / raw, and convert becomes the room. This treats getKGMelted as proportional to the joules it is given, which is probably true of a latent-heat conversion. Under that assumption the refund is exactly the energy for the steam that was not made.

Take a full buffer, so the room is 0. The whole jg is returned. The pool loses the jLoss it already loses every tick plus the heat that passive cooling takes from the water, and the water stays around boiling point. The clamp above the boiling branch already returns any overshoot to the pool, so temperature cannot drift upward either. I leave the existing cap at waterKG alone and do not refund its joules. Changing that would shift fuel figures in cases that have nothing to do with the buffer.

Now take a partially open buffer. Say jg is 4000 J and raw is some amount k, with plenty of water. If the room is k/4, today all of k becomes steam. Under the new rule, k/4 becomes steam and 3000 J goes back into the pool. Over the following ticks that energy boils more water as the acceptor drains the buffer.

Loading fuel needs the same awareness. Today a new item is consumed whenever jFuelLeft ≤ 0, waterKG > 0 and the slot holds a fuel material. With a stuck buffer, jLoss would drain the refunded pool tick after tick. Once it hit zero, another coal would be eaten to feed a boiler that cannot boil. So the loading condition also requires some room in the buffer. The check runs before this tick's hand-off, so it sees the steam left over from the previous tick. That is the state that actually blocks boiling. The tests that load two coal and watch the stack shrink start with no steam, so they are unaffected.

I still want a safety valve, because steamUnits can exceed the capacity in ways the boiling branch cannot prevent. It is a public field the tests and possibly other code assign directly. It comes back from NBT, where an older save may hold more than 50 kg. And steamCapacity itself may be lowered. So after acceptSteam has taken its share, any steam above the capacity is vented, leaving exactly steamCapacity, or nothing if the capacity is not positive.

Take steamUnits at 60 with a saturated acceptor. Today it stays at 60 indefinitely. With the valve it drops to 50 in one tick, with a smoke puff, and the existing "steamUnits != prev" check marks the tile changed so it syncs. With no acceptor at all, both versions vent the full 60 to 0, because that branch keeps its current behaviour.

The venting code is currently written once, inline. It now has two uses, so I am moving it into a private helper that spawns the same SMOKE_NORMAL particle at the same position and subtracts the given kilograms, never going below zero. The no-acceptor branch calls it with the whole steamUnits, which still ends at 0 and still sets hasChanged. The particle call is the same world call as before, so whatever side it has any effect on stays the same.

For the GUI, and anything else that wants to show how close the boiler is to stalling, I am adding a public read-only fraction: steamUnits over steamCapacity, clamped to 1. A capacity that is not positive counts as full. This exposes nothing new about the stored state; it only spares callers the division and the zero check.

Persistence follows the rule stated in the header comment, that every simulation field except biomeTemp goes through writeNBT and readNBT. So steamCapacity is written under its own key. Reading must not break older saves. The other doubles are read unconditionally, and a missing key would read as 0, which here would mean a boiler that never boils again. So readNBT only overwrites steamCapacity when the compound has the key, and otherwise keeps the 50 kg default. Every existing key keeps its name and meaning, so old data loads as it did, and a new save only gains one entry.

Several comments describe behaviour that changes and have to be corrected. The file header says the boiler hands steam on or vents it; it now also has to mention the buffer and the stall. The fuel-loading comment gains the room requirement. The boiling comment now has to say the amount is bounded by the room. The hand-off comment now says the leftover stays only up to the capacity. The comment that unconnected steam is lost stays true as written.

A test should pin down several cases. With a boiler at boiling point, ample fuel and an acceptor that takes nothing, steamUnits levels off at steamCapacity. Over the same run, waterKG plus steamUnits stays constant. Once the buffer is full, jFuelLeft falls only by jLoss and the heat passive cooling removes per tick, and a fuel item in the slot is not consumed. Setting steamUnits to 60 under that acceptor gives 50 after one tick. Without an acceptor it gives 0, as today. Finally, a compound written without the capacity key reads back with the default, while one written by writeNBT round-trips a custom capacity.

@@ -2,9 +2,10 @@
  * Simulates a fuel-fired boiler on every tick. It averages the biome temperature around the block
  * and moves water from a 1000 mB fluid cache into a mass held in kilograms. When the joule pool is
  * empty, it burns one fuel item from its single slot. It heats the water up to water's
- * meltTemperature, turns it into steam units, and then hands the steam to an acceptor directly
- * above or vents it. Changes are pushed with sync() when field_72995_K is false, and every
- * simulation field except the per-tick biomeTemp goes through writeNBT and readNBT.
+ * meltTemperature, turns it into steam units and holds up to steamCapacity kilograms of them. The
+ * steam is handed to an acceptor directly above or vented; while the buffer is full no more water
+ * boils and no new fuel item is burnt. Changes are pushed with sync() when field_72995_K is false,
+ * and every simulation field except the per-tick biomeTemp goes through writeNBT and readNBT.
  */
 package com.galdario.mpc.blocks.steam.tile;
 
@@ -53,6 +54,12 @@
 	public double lastJFuelInjected, jTransmission = 4000, jLoss = 100;
 	public double steamUnits = 0, biomeTemp = 20;
 	/**
+	 * The most steam, in kilograms, the boiler holds while the acceptor above has not taken it.
+	 * Once it is full the water stays at boiling point, the joules that could not boil it stay in
+	 * the fuel pool, and steam above this amount is vented by the safety valve.
+	 */
+	public double steamCapacity = 50;
+	/**
 	 * Filled from outside through fill(); tick() empties it into waterKG.
 	 */
 	private FluidTank waterCacheTank = new FluidTank(1000);
@@ -96,9 +103,10 @@
 		}
 		
 		PhysicsUtil.Material fuel;
-		// A new item is loaded only when the pool is empty and there is water to heat. It adds the
+		// A new item is loaded only when the pool is empty, there is water to heat and the steam
+		// buffer has room, so a stalled boiler does not burn fuel it cannot use. It adds the
 		// joules its fuel property reports for 0.25, and lastJFuelInjected records that amount.
-		if((fuel = MaterialRegistry.getMaterial(inv.func_70301_a(0))) != null && fuel.getFuelProperty() != null && jFuelLeft <= 0 && waterKG > 0)
+		if((fuel = MaterialRegistry.getMaterial(inv.func_70301_a(0))) != null && fuel.getFuelProperty() != null && jFuelLeft <= 0 && waterKG > 0 && getSteamRoom() > 0)
 		{
 			jFuelLeft += fuel.getFuelProperty().getJoulesProduced(.25D);
 			lastJFuelInjected = fuel.getFuelProperty().getJoulesProduced(.25D);
@@ -155,10 +163,21 @@
 			
 			double jg = Math.min(this.jTransmission, this.jFuelLeft);
 			jFuelLeft -= jg;
-			// Joules become kilograms of steam, never more than the water present. steamUnits
-			// counts the same kilograms that leave waterKG.
-			double convert = water.getMeltableProperty().getKGMelted(jg);
-			convert = Math.min(waterKG, convert);
+			// Joules become kilograms of steam, never more than the water present nor more than
+			// the room left in the steam buffer. steamUnits counts the same kilograms that leave
+			// waterKG.
+			double melted = water.getMeltableProperty().getKGMelted(jg);
+			double convert = Math.min(waterKG, melted);
+			double room = getSteamRoom();
+			if(convert > room)
+			{
+				// The buffer is full: the share of jg that would have boiled the water beyond the
+				// room goes back into the pool, so the pressure holds the water at boiling point
+				// instead of wasting fuel. With no room at all, the whole jg is returned.
+				if(melted > 0)
+					jFuelLeft += jg * (convert - room) / melted;
+				convert = room;
+			}
 			waterKG -= convert;
 			steamUnits += convert;
 			hasChanged = true;
@@ -178,15 +197,18 @@
 			if(acc == null || !acc.canConnectTo(EnumFacing.DOWN))
 			{
 				// Nothing to receive the steam above: vent it
-				field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + .5D, field_174879_c.func_177956_o() + 1D, field_174879_c.func_177952_p() + .5D, 0D, .15D, 0D);
-				steamUnits = 0;
+				ventSteam(steamUnits);
 				hasChanged = true;
 			} else
 			{
 				double prev = steamUnits;
 				// acceptSteam's return is subtracted, so only the part it does not take stays for
-				// the next tick.
+				// the next tick, up to steamCapacity.
 				steamUnits -= acc.acceptSteam(steamUnits);
+				// Safety valve: steam above the capacity (a lowered steamCapacity, or an amount
+				// loaded or set from outside) is vented rather than kept.
+				if(steamUnits > steamCapacity)
+					ventSteam(steamUnits - Math.max(0D, steamCapacity));
 				if(steamUnits != prev)
 					hasChanged = true;
 			}
@@ -215,6 +237,7 @@
 		nbt.func_74780_a("jTransmission", jTransmission);
 		nbt.func_74780_a("jLoss", jLoss);
 		nbt.func_74780_a("steamUnits", steamUnits);
+		nbt.func_74780_a("steamCapacity", steamCapacity);
 		
 		nbt.func_74780_a("lastJFuelInjected", lastJFuelInjected);
 	}
@@ -232,6 +255,9 @@
 		jTransmission = nbt.func_74769_h("jTransmission");
 		jLoss = nbt.func_74769_h("jLoss");
 		steamUnits = nbt.func_74769_h("steamUnits");
+		// Data saved before the steam buffer existed has no capacity; keep the default then.
+		if(nbt.func_74764_b("steamCapacity"))
+			steamCapacity = nbt.func_74769_h("steamCapacity");
 		
 		lastJFuelInjected = nbt.func_74769_h("lastJFuelInjected");
 	}
@@ -247,6 +273,27 @@
 			return fs != null && fs.getFluid() == FluidRegistry.WATER;
 		}
 		return false;
+	}
+	
+	/** Kilograms of steam the buffer can still take; never negative, and zero for a capacity of zero or less. */
+	private double getSteamRoom()
+	{
+		return Math.max(0D, steamCapacity - steamUnits);
+	}
+	
+	/** How full the steam buffer is, from 0 to 1; a capacity of zero or less counts as full. */
+	public double getSteamFill()
+	{
+		return steamCapacity > 0 ? Math.min(1D, steamUnits / steamCapacity) : 1D;
+	}
+	
+	/** Vents the given kilograms of steam out of the top of the boiler, with a smoke particle. */
+	private void ventSteam(double kg)
+	{
+		if(kg <= 0)
+			return;
+		field_145850_b.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, field_174879_c.func_177958_n() + .5D, field_174879_c.func_177956_o() + 1D, field_174879_c.func_177952_p() + .5D, 0D, .15D, 0D);
+		steamUnits = Math.max(0D, steamUnits - kg);
 	}
 	
 	/** Adds water (capped at 250 kg), mixing its temperature with the ambient one; returns the amount actually added. */
